The ready dialog closes itself after ten seconds and gives up the pulse, but nothing on screen says so, and people lose their place without warning. The limit is also not a real limit: rotating the device, or returning after the system has recreated the screen, grants a fresh ten seconds each time.

Show the time running down while the dialog is open, without needing new translations. The ten seconds should be counted once from when the dialog first appears, including time spent asleep or recreated. If they have already passed on return, close and unsubscribe straight away.

The dialog gives the user ten seconds to react. In onCreateDialog it builds a Runnable that calls dismissAllowingStateLoss and unsubscribeFromPusher, and posts it with postDelayed and DIALOG_SHOW_TIMEOUT. That constant is 10 * 1000 milliseconds. There is one message in the queue, it fires once, and until then nothing about the remaining time reaches the screen.

So the first problem is silence. The consequence of waiting is the same as tapping cancel: the dialog goes away and the application is asked to unsubscribe. A user reading the title at second nine has no hint that the choice is about to be made for them.

The second problem is where the countdown begins. It starts whenever onCreateDialog runs, and that happens again each time the fragment is recreated. The pending Runnable is removed when the view is destroyed, and the recreated dialog posts another with the full delay. No record of the elapsed part is kept anywhere, so the limit is really ten seconds since the last recreation.

Take a dialog that opens when the elapsed clock reads 500000, with a rotation at 507000. Under the present lines the new instance posts a delay of 10000 and closes at about 517000, seventeen seconds after it first appeared. With a remembered end time of 510000, the recreated dialog finds 3000 milliseconds left, sets its bar to 3000 out of 10000, and closes at about 510000.

The more awkward example is a return after the process has been killed. Say the state is saved at 504000 and the user comes back at 560000. Today the dialog reappears and offers Start until about 570000, for a place that was meant to lapse at 510000. With the end time restored, the remaining time is minus 50000, so the first pass of the Runnable dismisses and unsubscribes.

Both problems share one cure: hold a deadline instead of a delay. Once the dialog knows the moment it ends, the remaining time is a subtraction, which serves the display and the recreation case alike. Saving the remaining milliseconds would be the other obvious choice, but it would freeze the count while the screen is gone, and the user could still stretch the limit by leaving and returning.

The clock matters. SystemClock.elapsedRealtime does not move when the user changes the time of day, and it belongs to the device rather than the process, so a saved value still makes sense after the process is killed. It does restart on reboot, but saved instance state of this sort does not live through a reboot. It also counts deep sleep, whereas the clock behind Handler stops there. That is a deliberate difference: a device asleep for a minute wakes to an expired dialog, not one with time in hand.

I set the deadline in onCreate rather than onCreateDialog. onCreate always comes before the fragment can be asked to save its state, so mDeadline is never written as a bare zero. If it were assigned only while the dialog was being built, a save that came earlier would store zero, and the next instance would treat itself as long expired. A null bundle means a first appearance and yields now plus DIALOG_SHOW_TIMEOUT; otherwise the saved value is read back.

For the display I considered appending seconds to the title. The title is the pulse's own text, of any length, and a suffix could be cut off or read as part of the name. A worded message would need string resources and translations. A horizontal ProgressBar carries no text, and AlertDialog.Builder accepts it through setCustomTitle, so the inflated layout passed to setView stays as it is. Its maximum is DIALOG_SHOW_TIMEOUT and its progress is the milliseconds left, so it empties as time runs out.

The same Runnable can drive the bar and the expiry. Each pass works out the time left; if any remains, it updates the bar and posts itself again, otherwise it falls through to the existing dismiss and unsubscribe calls. The next delay is the smaller of the time left and a tenth of a second. With 40 milliseconds remaining it waits 40, not 100, so the dialog does not overshoot its end by a whole step. A separate animator would mean two timers that could disagree about when the end is.

The first pass is posted, not run directly inside onCreateDialog. With an expired deadline a direct call would try to dismiss a dialog that has not been returned yet. Posting lets the fragment finish coming up first, at the cost of a possible brief glimpse of the dialog. dismissAllowingStateLoss stays the right call, because the end may still arrive after the activity has saved its state.

Cancel should stop the countdown as well. At present onCancelClicked dismisses and unsubscribes while the Runnable stays queued until the view goes, so a tap at the very last moment could be followed by the timeout asking to unsubscribe again. Removing the callback first closes that small window and matches what the Start path already does. Since only one message is ever pending, one removeCallbacks call is enough wherever the countdown must end.

Compatibility is simple. The generated view binding calls onCancelClicked and onStartClicked on the dialog, so both keep their names and signatures. DIALOG_SHOW_TIMEOUT keeps its name, type and value, though its comment has to change because it is no longer handed to postDelayed. The bar is created in code and held in a plain field, so the binding has nothing new to look up. The saved deadline adds one key to the fragment's own state, next to whatever the superclass stores.

A test should pin down the deadline more than the drawing. With a controllable clock, a fresh dialog should still be open just before ten seconds and gone at ten, with one unsubscribe request. Recreating it at seven seconds should leave three, and recreating it after the deadline should close it on the first pass of the queue. Cancelling just before the end and then letting the queue run should produce a single unsubscribe request. One check on the bar is useful too: its progress after recreation should match the time left, not the full ten seconds. How the bar sits above the content under the dialog's theme still has to be checked by eye.

@@ -5,6 +5,10 @@
  * OnePulseApp to unsubscribe from the pulse. The handler and runnable are created in
  * onCreateDialog, and onDestroyView removes the runnable, so a pending timeout is dropped once the
  * view is destroyed.
+ *
+ * The ten seconds are counted once, from the moment the dialog is first created. The end time is
+ * kept in the saved state, so a recreated dialog carries on with the time that is left, and closes
+ * at once if none is. A bar above the content shows the remaining time running down.
  */
 package com.cyralia.onepulse.dialog;
 
@@ -13,9 +17,11 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,15 +37,35 @@
 public class PulseReadyDialog extends DialogFragment {
 
     /**
-     * Ten seconds in milliseconds, the delay given to postDelayed.
+     * Ten seconds in milliseconds, the time from the first appearance of the dialog to its
+     * timeout. It is also the full length of the countdown bar.
      */
     public static final int DIALOG_SHOW_TIMEOUT = 10 * 1000;
+
+    /**
+     * Milliseconds between two updates of the countdown bar.
+     */
+    private static final int COUNTDOWN_STEP = 100;
+
+    /**
+     * Key of the end time in the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "deadline";
+
     @BindView(R.id.ready_title) TextView title;
     @BindView(R.id.ready_image) ImageView image;
 
     private Handler mHandler;
     private PulseEnrol pulseEnrol;
     private Runnable mRunnable;
+    private ProgressBar mCountdownBar;
+
+    /**
+     * The moment the dialog times out, on the SystemClock.elapsedRealtime() clock. That clock
+     * ignores changes of the wall time, keeps counting while the device sleeps and does not
+     * depend on the process, so the value is still good after the app was killed and restored.
+     */
+    private long mDeadline;
 
     /**
      * Stores the enrolment as a Parcelable argument so it outlives fragment recreation, and
@@ -52,6 +78,26 @@
         dialog.setArguments(args);
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Fixes the end time on the first creation and reads it back on every later one. This is done
+     * here and not in onCreateDialog, so it is always set before the state can be saved.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            mDeadline = SystemClock.elapsedRealtime() + DIALOG_SHOW_TIMEOUT;
+        } else {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 
     @Override
@@ -69,18 +115,35 @@
         ImageUtils.loadImage(image.getContext(), pulseEnrol.getPulseFeedItem().getImage(), image);
 
         builder.setView(view);
+
+        // The bar takes the title area of the AlertDialog, so the layout itself is not touched.
+        mCountdownBar = new ProgressBar(builder.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        mCountdownBar.setMax(DIALOG_SHOW_TIMEOUT);
+        builder.setCustomTitle(mCountdownBar);
+
         mHandler = new Handler();
         // The timeout path does the same as tapping cancel. It may fire after the activity saved
         // its state, when the app is in the background.
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                long remaining = mDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    mCountdownBar.setProgress((int) remaining);
+                    // The last step is cut short, so the dialog closes at the deadline.
+                    mHandler.postDelayed(this, Math.min(remaining, COUNTDOWN_STEP));
+                    return;
+                }
+
                 dismissAllowingStateLoss();
                 unsubscribeFromPusher();
             }
         };
-        // The countdown starts as the dialog is built; onStartClicked and onDestroyView remove it.
-        mHandler.postDelayed(mRunnable, DIALOG_SHOW_TIMEOUT);
+        // Posted and not run directly, because the deadline of a recreated dialog may have passed
+        // and the dialog cannot be dismissed before it is returned from here. Both click handlers
+        // and onDestroyView remove it.
+        mHandler.post(mRunnable);
 
         // apply given theme to the AlertDialog
         builder.getContext().getTheme().applyStyle(R.style.PulseReadyDialogStyle, true);
@@ -90,6 +153,9 @@
 
     @OnClick(R.id.ready_cancel)
     public void onCancelClicked() {
+        // Stops the countdown, so the timeout cannot unsubscribe a second time.
+        mHandler.removeCallbacks(mRunnable);
+
         dismiss();
         unsubscribeFromPusher();
     }
